Every sprite is decoded at the resource's full resolution, including the density pre-scaling Android applies by default, and only then shrunk to the size GameWorld reports for its entity type. The full-size decode is dropped without being released, so at construction time the loader holds twelve large intermediate bitmaps it never uses again. This wastes memory on small devices and risks out-of-memory failures as artwork grows.

Sprites should be decoded no larger than their target size needs, and the intermediates should be freed as soon as the scaled copy exists. The final sizes, order and indexes must stay exactly as they are today.

Today `loadSprite` asks `GameWorld.instance.entitySize` for the target width and height. It then calls `BitmapFactory.decodeResource(resources, resId)` with no options and hands the result to `scaleBitmap`, which calls `Bitmap.createScaledBitmap` with filtering off. The scaled bitmap is assigned back over `bitmap`, so the original reference is lost. Its pixel memory is only released whenever the garbage collector gets round to it. The constructor does this twelve times in a row, so in the worst case every full-size decode is alive at once while the array is being built.

There are two separate costs. First, the decode is at full resolution, made larger by density pre-scaling, because `decodeResource` without options has `inScaled` on and scales from the drawable folder's density to the screen's. That pre-scaling is pure waste here: the very next step scales to an exact size taken from GameWorld, so any intermediate size is discarded. Second, the source is never recycled, even though nothing else holds it.

My fix has two passes. A first decode with `inJustDecodeBounds` reads only the source dimensions. From those I pick the largest power-of-two `inSampleSize` that keeps both decoded dimensions at or above the target. A second decode with that sample size produces a bitmap that is less than twice the target in at least one direction, and `scaleBitmap` does the rest exactly as before. I set `inScaled` to false on both passes. The bounds then describe the raw resource, the sample size is computed against the real pixels, and the pointless density step disappears.

A worked case: an enemy drawable of 256 by 256 pixels with a target of 64 by 48. The loop tries 2 (128 and 128 both cover 64 and 48), then 4 (64 and 64 still cover them), then 8 (32 falls below 64), so it settles on 4. The decode is 64 by 64, 16384 bytes at four bytes per pixel instead of 262144, before density pre-scaling is even counted. The scale then gives 64 by 48 as before. A background of 1024 by 768 with a target of 480 by 800 stops at once, because 768 halved is 384, which is under 800. So the sample size stays 1 and that sprite decodes at full size, as it should, since it must be enlarged anyway.

For recycling, `createScaledBitmap` may return the very same bitmap when the source already has the requested size. So I recycle the decoded bitmap only when the scaled result is a different object. The scaled copy is the only one stored in `sprites`, so recycling the intermediate cannot affect what the renderer draws. I also amend the comment on `scaleBitmap` to say it can hand back its argument, since the caller now depends on that.

I considered computing a non-power-of-two sample size or using `inDensity` and `inTargetDensity` tricks to land exactly on the target. The decoder rounds `inSampleSize` down to a power of two anyway, and density tricks would bring back filtered scaling. That would blur these pixel sprites, which `scaleBitmap` deliberately avoids by passing false. Keeping the final nearest-pixel scale as the only step that sets the exact size is the simplest way to keep output dimensions unchanged. Because the sample size never drops the decode below the target, `scaleBitmap` only ever shrinks or keeps the size, or enlarges when the source was already smaller.

Edge cases: if GameWorld reports a zero or negative dimension, the sample-size helper returns 1 without looping. `createScaledBitmap` then fails as it does today, and the decoded bitmap is left to the collector because the exception is thrown before any recycle. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Integer division yields 0 and the loop stops at 1. The second decode then returns null, and the existing `checkExpressionValueIsNotNull(bitmap, "bitmap")` throws exactly as it does now. The array order, the resource-to-entity pairing and `getSprite` stay as they are, so callers reading `PAUSE_SPRITE`, `BACKGROUND_SPRITE` or `entity.getCurrentSprite()` indexes get the same slots. Which individual pixels survive a large reduction may differ slightly, because the decoder subsamples before the nearest-pixel scale.

Nothing outside this class needs to change. A test should pin down that every entry in `sprites` still has exactly the width and height GameWorld reports for its entity name. It should check that the sample-size helper returns 4 for 256 by 256 against 64 by 48 and 1 for 1024 by 768 against 480 by 800. It should also check that a source already at target size is not recycled, so the stored bitmap is still drawable.

@@ -2,7 +2,9 @@
  * Decodes the bitmaps the renderer draws, once, when the loader is constructed. Each drawable is
  * scaled to the size GameWorld reports for a named entity type and stored in a fixed array that
  * getSprite indexes. The array order is the sprite numbering used elsewhere, so inserting or
- * reordering entries shifts every index.
+ * reordering entries shifts every index. Each resource is decoded at the largest power-of-two
+ * reduction that still covers its target size, and the intermediate bitmap is released as soon as
+ * the scaled copy exists.
  */
 package alravik.spaceinvaders.ui;
 
@@ -27,18 +29,51 @@
         Dimension size = GameWorld.instance.entitySize(entityname);
         int width = size.getWidth();
         int height = size.getHeight();
-        bitmap = BitmapFactory.decodeResource(resources, resId);
+        bitmap = this.decodeSampled(resources, resId, width, height);
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-        bitmap = this.scaleBitmap(bitmap, width, height);
-        Intrinsics.checkExpressionValueIsNotNull(bitmap, "scaleBitmap(bitmap, width, height)");
-        return bitmap;
+        Bitmap scaled = this.scaleBitmap(bitmap, width, height);
+        Intrinsics.checkExpressionValueIsNotNull(scaled, "scaleBitmap(bitmap, width, height)");
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
-     * Filtering is off, so scaling picks the nearest pixels instead of smoothing them.
+     * Filtering is off, so scaling picks the nearest pixels instead of smoothing them. When the
+     * bitmap already has the requested size it may be returned itself rather than a copy.
      */
     private final Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Reads the resource's dimensions first, then decodes it reduced by a power of two without
+     * density pre-scaling, so the result is never smaller than width by height.
+     */
+    private final Bitmap decodeSampled(Resources resources, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both source dimensions at or above the target; 1 when the
+     * target is not positive or the source is unknown.
+     */
+    private final int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
